The merge screen's test runs as one long case. It covers the empty-list toasts, row order, deletion and a full merge in a single method, and the helpers depend on fields that only that method fills in. The length check merges "Long" before "Short", so it cannot tell "the first listed file sets the length" apart from "the longest file sets the length". The screen should be tested in focused cases that each start from a fresh screen. One case should merge with the shorter file listed first. The row left after a deletion and the emptied list should also be checked.

The test class holds two fields, merge and list. Today only mergesTheListedFilesInListOrder assigns them. The helpers add, title and settle read those fields, so they only work inside that one method. The header comment says this openly: the first test sets the fields and the helpers then use them. The adapter test shows the cost of this. It cannot reuse anything and builds its own MergeActivity through Robolectric.setupActivity just to get a context.

The single method also does several unrelated jobs in order. It checks the toast for an empty list, adds two rows, checks their order, deletes one, checks the toast for a single file, deletes the other, re-adds both in reverse and runs a whole merge. If an early check fails, every later check is hidden. A failure in the merge also gives no hint whether list handling or mixing broke.

The more important gap is in what the merge proves. The library holds a 3 s tone titled "Long" and a 1 s tone titled "Short". The comment by the setup says the two lengths are there so that the output length shows which file governs the mix. The comment at the end says the files are mixed until the first listed one ends. But the only merge lists "Long" first, so the expected 3.0 s fits two different rules. It fits "the first listed file decides" and it also fits "the longest file decides". An implementation that always mixed to the longest input would pass unchanged. The two songs exist to tell these rules apart, and nothing uses them that way yet.

I plan to move the library and screen setup into a method marked with JUnit's Before annotation. It would call TestMedia.setUpMediaLibrary, add both songs, start MergeActivity and assign merge and list. Every test then starts from a clean screen over the same two songs. The comment about the 3 s and 1 s lengths moves with the songs. The header comment must change too, since no single test owns the fields anymore. It will say the library and a fresh merge screen are set up before every test, and that the helpers, including a new merge helper, rely on that.

An alternative the code itself suggests is to keep one method and append a second merge with "Short" first. That would make the long method longer and leave the field coupling in place. It would also run two merges in one sandbox, where the latest-dialog and latest-toast lookups could pick up leftovers from the first merge. Separate tests get separate Robolectric state, so ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast only ever see that test's own dialogs and toasts.

The list behaviour stays in one case, now named listsPickedFilesAndNeedsTwoOfThemToMerge. It keeps every existing check: the introduction is visible, the "Please Select Audio Files" toast shows, "Short" and "Long" appear in the order they were added, and the introduction is gone. After one delete it checks the child count of 1 and the "Require minimum 2 Audio Files to merge" toast, and after the second delete the introduction is visible again. I add two sharper checks. After the first delete, the remaining row must read "Long". The delete button of child 0 was pressed while "Short" sat at position 0, so a wrong-position removal would leave "Short" and fail. After the second delete the list must have no children, which the visibility of the introduction alone does not prove. The existing count of 1 after the first delete already shows that removed rows do not linger after settle, so 0 is the consistent expectation.

The merge steps move into a private helper that returns the output file. It clicks button_trim_audio and reads the hint of edit_query from the latest dialog. It confirms with done_button, waits for a MyProgressDialog to become the latest dialog, and checks that it is showing. It then waits for it to close and checks the "Success" toast. These steps come over unchanged, and so does the note that the hint is used because an empty field saves under it. The helper adds one check: the file at StorageConfiguration.getSaveDirectory() joined with the offered name must be a regular file before its length is measured. Today a missing file would only fail inside TestMedia.seconds, probably with a less direct message. An explicit isFile assertion names the real problem.

The helper declares throws Exception, as the old test method did, because TestMedia.waitFor is already called from methods with that clause. The lambda in the second wait reads loading, which is assigned once and so is effectively final, as it was before.

mergesTheListedFilesInListOrder keeps its name and its original expectation. It adds "Long" then "Short", asserts title(0) is "Long" and title(1) is "Short", and expects 3.0 s within 0.15. The title checks are new here. They make sure the length claim rests on a list that really is in that order, rather than trusting add to preserve it as the first case shows.

The new case, theFirstListedFileSetsTheLengthEvenWhenShorter, adds "Short" then "Long", checks that order, and expects 1.0 s within the same 0.15 tolerance. The two cases give different outputs for different inputs. With "Long" first, the mix runs until the 3 s tone ends and the file measures about 3.0 s. With "Short" first, under the rule the comment states, the mix stops when the 1 s tone ends, so the file measures about 1.0 s even though "Long" would continue for 3 s. An implementation that mixed to the longest input would produce about 3.0 s for both. It would pass the old test and fail the new one.

The tolerance of 0.15 s stays as it was. The two expected values are 2 s apart, so there is no risk of confusing them. The 0.15 s margin only allows for frame padding in the encoded output, which applies to a 1 s file just as it does to a 3 s one.

The adapter test keeps its observer and its assertion that two addItem calls report positions 0 then 1. It builds the MergeAdapter on the merge field instead of starting a second activity. The setup already started one, and launching another would only add work and a second screen that nothing inspects. Its comment changes to say the merge screen serves only as the adapter's context. The setup now also prepares the media library for this test. That is harmless, since the adapter never queries it.

One new import is needed, org.junit.Before, placed next to the existing org.junit.Test import. Everything else the new code calls is already used here: Dialog, ShadowDialog, ShadowToast, StorageConfiguration, MyProgressDialog, File and the helpers. The add helper, settle and title stay as they are. They now work in every test because the fields are always set before a test runs.

No check is dropped or loosened. Every assertion from the old method appears either in the list case, in the merge helper, or in the 3.0 s merge case. The only changes in outcome are stricter: the remaining-row title, the empty child count, the order checks before each merge, the output-file check and the 1.0 s case. A maintainer who later changes how the mix length is chosen will now see the test fail for the right reason.

@@ -1,8 +1,9 @@
 /*
  * Covers the merge screen that picks files through AudioSelectionActivity and mixes them into one
- * file, plus a unit check of MergeAdapter's insert notifications. The first test sets the merge
- * and list fields, which the add, title and settle helpers then use. Row views can only be read
- * after settle() has run the main looper and forced a layout of the list.
+ * file, plus a unit check of MergeAdapter's insert notifications. Before every test a library of
+ * two songs is set up and a fresh merge screen is started, whose merge and list fields the add,
+ * title, settle and merge helpers then use. Row views can only be read after settle() has run the
+ * main looper and forced a layout of the list.
  */
 package com.dradera.mp3cutter.ui;
 
@@ -27,6 +28,7 @@
 import com.dradera.mp3cutter.utils.StorageConfiguration;
 import com.dradera.mp3cutter.view.MyProgressDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,8 @@
     private MergeActivity merge;
     private RecyclerView list;
 
-    @Test
-    public void mergesTheListedFilesInListOrder() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestMedia.setUpMediaLibrary();
         TestMedia.addSong(TestMedia.tone("long.mp3", 3), "Long", "Artist", "Album", 3000);
         // Two songs of 3 s and 1 s, so the output length shows which one governs the mix.
@@ -53,6 +55,10 @@
 
         merge = Robolectric.setupActivity(MergeActivity.class);
         list = merge.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void listsPickedFilesAndNeedsTwoOfThemToMerge() throws Exception {
         View introduction = merge.findViewById(R.id.introduction_layout);
         assertEquals(View.VISIBLE, introduction.getVisibility());
         merge.findViewById(R.id.button_trim_audio).performClick();
@@ -69,39 +75,44 @@
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         settle();
         assertEquals(1, list.getChildCount());
+        // The first row was deleted, so the one left is the file added second.
+        assertEquals("Long", title(0));
         merge.findViewById(R.id.button_trim_audio).performClick();
         // After one row is deleted, a single file is not enough to merge.
         assertEquals("Require minimum 2 Audio Files to merge", ShadowToast.getTextOfLatestToast());
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         settle();
-        // With the list empty again, the introduction shows once more.
+        // With the list empty again, no row is left and the introduction shows once more.
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, introduction.getVisibility());
+    }
 
+    @Test
+    public void mergesTheListedFilesInListOrder() throws Exception {
         add("Long");
         add("Short");
-        merge.findViewById(R.id.button_trim_audio).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        // The offered name is only a hint, and confirming with the field empty saves under it,
-        // which is why the output path is built from the hint.
-        String offered = ((TextView) rename.findViewById(R.id.edit_query)).getHint().toString();
-        rename.findViewById(R.id.done_button).performClick();
+        assertEquals("Long", title(0));
+        assertEquals("Short", title(1));
+        // The files are mixed until the first listed one ends, so the result is as long as "Long".
+        assertEquals(3.0, TestMedia.seconds(mergeAll()), 0.15);
+    }
 
-        // The progress dialog appears after the rename dialog closes, so the test waits until it
-        // is the latest dialog.
-        TestMedia.waitFor("the loading dialog", () -> ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        TestMedia.waitFor("the merge to end", () -> !loading.isShowing());
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        // The files are mixed until the first listed one ends, so the result is as long as "Long".
-        File output = new File(StorageConfiguration.getSaveDirectory(), offered);
-        assertEquals(3.0, TestMedia.seconds(output), 0.15);
+    @Test
+    public void theFirstListedFileSetsTheLengthEvenWhenShorter() throws Exception {
+        add("Short");
+        add("Long");
+        assertEquals("Short", title(0));
+        assertEquals("Long", title(1));
+        // With "Short" listed first the mix ends after its 1 s although "Long" runs for 3 s, so
+        // the length follows list order and not the longest file.
+        assertEquals(1.0, TestMedia.seconds(mergeAll()), 0.15);
     }
 
     @Test
     public void addingAnItemNotifiesItsOwnPosition() {
-        // Only the adapter's insert notifications are observed here.
-        MergeAdapter adapter = new MergeAdapter(Robolectric.setupActivity(MergeActivity.class), null, null);
+        // The merge screen only serves as the adapter's context; only insert notifications are
+        // observed here.
+        MergeAdapter adapter = new MergeAdapter(merge, null, null);
         List<Integer> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -141,6 +152,30 @@
         settle();
     }
 
+    /**
+     * Merges the listed files under the offered name and waits for the work to end. Returns the
+     * output file, which must exist once the merge has reported success.
+     */
+    private File mergeAll() throws Exception {
+        merge.findViewById(R.id.button_trim_audio).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The offered name is only a hint, and confirming with the field empty saves under it,
+        // which is why the output path is built from the hint.
+        String offered = ((TextView) rename.findViewById(R.id.edit_query)).getHint().toString();
+        rename.findViewById(R.id.done_button).performClick();
+
+        // The progress dialog appears after the rename dialog closes, so the helper waits until it
+        // is the latest dialog.
+        TestMedia.waitFor("the loading dialog", () -> ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestMedia.waitFor("the merge to end", () -> !loading.isShowing());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        File output = new File(StorageConfiguration.getSaveDirectory(), offered);
+        assertTrue(output.isFile());
+        return output;
+    }
+
     private String title(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
